The post page's script reads fid, tid, authorId and anonymous through four separate getters. Before the post has loaded, each of them returns 0, and a real value can also be 0. The page therefore cannot tell "not loaded yet" from "loaded, and the value is 0". Four separate calls can also return values from two different posts if native code updates them in between.

The script needs a way to ask whether the post data has arrived (isPostLoaded). It should also be able to read every value in one consistent call (getPostInfo). Native code needs a way to hand over all values together and to reset them. The existing getters and setters must keep working as they do now.

Today the object holds four plain int fields: fid, tid, authorId and anonymous. Native code fills them through public setters that have no annotation, and the page reads them through four @JavascriptInterface getters. The header comment states the contract: before the setters run, the script's getters return 0. That is the whole state model. There is no flag that says whether a value has been supplied, so a 0 means either "nothing yet" or "this is the value".

For anonymous, 0 is the ordinary value, since the field reads as a yes/no number. For the ids, 0 may be rare, but the page still cannot rely on that. A script that wants to decide whether to draw the author's follow button or the anonymous marker has only two options. It can guess from zeros, or it can poll and hope. That is a real gap in what the bridge offers. The page is the consumer of these values, and it gets no signal at all.

There is also a threading problem in the same lines. On Android, methods marked @JavascriptInterface are called on the WebView's own background bridge thread, not on the main thread. The setters are called from native code, probably on the main thread once the post request returns. The fields are neither volatile nor guarded, so nothing guarantees that the bridge thread sees a write made on another thread. Even if each single write is seen, the script has to make four separate calls to read the post. Native code can change fid and tid between two of those calls, for example when the same page is pointed at another post, and the script would then hold a fid from one post and a tid from another.

What I want is small in concept. The state gets an explicit loaded flag. Native code gets one call that sets all four values and the flag together, plus one that returns to the not-loaded state. The script gets two new readers: isPostLoaded, and getPostInfo, which returns everything as one JSON object string read under the same lock. The four existing getters and setters stay, with the same names and the same return values, because callers already rely on them. A test sets fid through the setter and then expects getFid to return 5. Native code also builds the object through the constructor and probably uses the individual setters.

For consistency I use a single private lock object, postLock, and synchronize every read and write of the post fields on it. I considered marking the fields volatile instead. That fixes visibility of each single field but does nothing for reading four fields as a set, which is the point of getPostInfo, so a lock is the honest tool. Synchronizing on this would also work, but a private lock keeps outside code from taking the same monitor, and it makes clear which fields it guards. The lock is held only for a few field assignments or for building a short string, so contention between the bridge thread and the main thread is not a concern.

The hardest choice is what the individual setters do to the loaded flag. If only the new combined setter marked the post as loaded, every existing native caller that uses setFid and friends would leave isPostLoaded false forever. The new API would be useless until those callers change. So each individual setter also sets postLoaded to true. The cost is that a caller who sets values one at a time can briefly expose a partly filled post as loaded. I document that and point to setPostInfo as the preferred way, since it writes all four values and the flag inside one synchronized block. With that, getPostInfo can never observe a half-updated post.

clearPostInfo sets the four values back to 0 and the flag back to false. That is exactly the state of a freshly constructed object. A page that is reused for another post can then go back to "not loaded" instead of showing the old post's ids until the new ones arrive. Like the setters, it has no annotation, so the script cannot reset the state. That follows the existing rule in the header comment that only annotated methods are reachable from the page.

For the JSON I build the string by hand with a StringBuilder in a small private static helper, buildPostInfoJson, instead of pulling in a JSON library. Every value is an int or a boolean, so nothing needs escaping. StringBuilder.append(boolean) writes true or false, which are valid JSON literals, and append(int) writes a plain decimal, including a minus sign for negatives, which is also valid JSON. The order of keys is fixed: loaded, fid, tid, authorId, anonymous. I return a String because that crosses the bridge as a JS string. The script will call JSON.parse on it, which is the usual pattern for structured data over this kind of interface. isPostLoaded returns a primitive boolean, which the bridge turns into a JS boolean directly.

Two examples make the behaviour concrete. On a freshly constructed interface, getFid, getTid, getAuthorId and getAnonymous all return 0 today, and they still do. The new isPostLoaded returns false, and getPostInfo returns {"loaded":false,"fid":0,"tid":0,"authorId":0,"anonymous":0}. Suppose native code calls setPostInfo(5, 12, 7, 0). Then getFid returns 5 and getAnonymous returns 0, as they would after the four separate setters. Now isPostLoaded returns true, and getPostInfo returns {"loaded":true,"fid":5,"tid":12,"authorId":7,"anonymous":0}. The 0 for anonymous is now plainly a real value.

The existing test path keeps its meaning. After setFid(5), getFid returns 5 exactly as before, and only the side effect on postLoaded is new. The event-posting methods (reply, like, follow, operation, rewardList, changePageSort and the rest) do not touch the post fields. They stay exactly as they are. The same tag goes into the same events.

Several comments become false or incomplete and have to be mended. The file header currently says native code sets the values through the setters and that the getters return 0 before that. It must now also mention setPostInfo, the false answer from isPostLoaded before loading, getPostInfo as the consistent read, and that clearPostInfo, like the setters, stays on the native side. The class javadoc says the object knows the post once it has loaded. It should add that the page can now ask whether that has happened. The comment on the setters gains the note that they mark the post as loaded and that the combined setter is preferred.

One edge case is a value of 0 passed to a setter on purpose. The post then counts as loaded with that 0, which is the intended distinction. Another is clearPostInfo followed by a single setter call. The flag becomes true while the other three values are still 0. That is the documented cost of the one-at-a-time path, and it does not arise with setPostInfo. Calling setPostInfo twice simply replaces the values. The script sees either the old set or the new set, never a mix, because both the write and getPostInfo's read hold postLock.

A test should pin these behaviours down. A new object should report isPostLoaded false and the all-zero, loaded-false JSON string. After setPostInfo(5, 12, 7, 0), each getter should return its value, isPostLoaded should be true, and getPostInfo should equal the exact string above. After clearPostInfo, the object should be back to the initial answers. A single setFid(5) should still give getFid 5 and should also make isPostLoaded true. The JSON comparison should be on the exact string, since the key order is fixed by the helper.

@@ -1,9 +1,11 @@
 /*
  * Bridge between a post page's script and the app. Each button method turns its arguments into an
  * event and posts it on the application bus with this page's tag, so listeners can tell which page
- * sent it. Native code sets fid, tid, authorId and anonymous through the setters once the post has
- * loaded; before that, the script's getters return 0. Only the @JavascriptInterface methods can be
- * called from the page; the constructor's values and the setters stay on the native side.
+ * sent it. Native code sets fid, tid, authorId and anonymous through the setters, or all at once
+ * through setPostInfo, once the post has loaded; before that, the script's getters return 0 and
+ * isPostLoaded returns false. getPostInfo gives the script all of them in one consistent read.
+ * Only the @JavascriptInterface methods can be called from the page; the constructor's values, the
+ * setters and clearPostInfo stay on the native side.
  */
 package com.pelmevex.app74292.js;
 
@@ -28,7 +30,8 @@
 /**
  * The "QFNewPost" script interface of a post page. The page's buttons call it, and each call goes
  * to the bus as an event carrying this page's tag, so that only the page that asked answers. It
- * also knows the post (forum id, tid, author, anonymity) once the post data has loaded.
+ * also knows the post (forum id, tid, author, anonymity) once the post data has loaded, and can
+ * tell the page whether that has happened yet.
  */
 public class WapAppInterface {
 
@@ -38,10 +41,19 @@
      * Goes into every event, so that a listener can ignore events from other post pages.
      */
     private final String tag;
+    /**
+     * Guards the post values below. Native code writes them, while the page's script reads them
+     * on the WebView's own background thread.
+     */
+    private final Object postLock = new Object();
     private int fid;
     private int tid;
     private int authorId;
     private int anonymous;
+    /**
+     * True once native code has supplied post values, false again after clearPostInfo().
+     */
+    private boolean postLoaded;
 
     public WapAppInterface(Context context, IWebview webview, String tag) {
         this.context = context;
@@ -63,42 +75,113 @@
 
     /**
      * Not annotated, so the page's script cannot change these values, only read them through the
-     * getters below.
+     * getters below. Each setter also marks the post as loaded; setPostInfo is preferred, since it
+     * hands over all four values at once and the script never sees a mix of old and new values.
      */
     public void setFid(int fid) {
-        this.fid = fid;
+        synchronized (postLock) {
+            this.fid = fid;
+            postLoaded = true;
+        }
     }
 
     public void setTid(int tid) {
-        this.tid = tid;
+        synchronized (postLock) {
+            this.tid = tid;
+            postLoaded = true;
+        }
     }
 
     public void setAuthorId(int authorId) {
-        this.authorId = authorId;
+        synchronized (postLock) {
+            this.authorId = authorId;
+            postLoaded = true;
+        }
     }
 
     public void setAnonymous(int anonymous) {
-        this.anonymous = anonymous;
+        synchronized (postLock) {
+            this.anonymous = anonymous;
+            postLoaded = true;
+        }
+    }
+
+    /**
+     * Sets all four post values and marks the post as loaded in one step.
+     */
+    public void setPostInfo(int fid, int tid, int authorId, int anonymous) {
+        synchronized (postLock) {
+            this.fid = fid;
+            this.tid = tid;
+            this.authorId = authorId;
+            this.anonymous = anonymous;
+            postLoaded = true;
+        }
+    }
+
+    /**
+     * Returns to the state before the post loaded: all four values read 0 and the post counts as
+     * not loaded, for example while the page loads a different post.
+     */
+    public void clearPostInfo() {
+        synchronized (postLock) {
+            fid = 0;
+            tid = 0;
+            authorId = 0;
+            anonymous = 0;
+            postLoaded = false;
+        }
     }
 
     @JavascriptInterface
     public int getFid() {
-        return fid;
+        synchronized (postLock) {
+            return fid;
+        }
     }
 
     @JavascriptInterface
     public int getTid() {
-        return tid;
+        synchronized (postLock) {
+            return tid;
+        }
     }
 
     @JavascriptInterface
     public int getAuthorId() {
-        return authorId;
+        synchronized (postLock) {
+            return authorId;
+        }
     }
 
     @JavascriptInterface
     public int getAnonymous() {
-        return anonymous;
+        synchronized (postLock) {
+            return anonymous;
+        }
+    }
+
+    /**
+     * Tells the script whether the post values have arrived, so that a 0 from the getters above
+     * can be told apart from "not loaded yet".
+     */
+    @JavascriptInterface
+    public boolean isPostLoaded() {
+        synchronized (postLock) {
+            return postLoaded;
+        }
+    }
+
+    /**
+     * Returns the loaded flag and all four post values as one JSON object string, read together so
+     * that they always belong to the same post, for example
+     * {"loaded":true,"fid":5,"tid":12,"authorId":7,"anonymous":0}.
+     */
+    @JavascriptInterface
+    public String getPostInfo() {
+        synchronized (postLock) {
+            return buildPostInfoJson(postLoaded, fid, tid, authorId, anonymous);
+        }
     }
 
     /**
@@ -178,4 +261,19 @@
         // type is passed to the ClosePageEvent listener unchanged.
         MyApplication.getBus().post(new ClosePageEvent(tag, type));
     }
+
+    /**
+     * Builds the object returned by getPostInfo. Every value is a number or a boolean, so nothing
+     * needs escaping.
+     */
+    private static String buildPostInfoJson(boolean loaded, int fid, int tid, int authorId, int anonymous) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"loaded\":").append(loaded);
+        json.append(",\"fid\":").append(fid);
+        json.append(",\"tid\":").append(tid);
+        json.append(",\"authorId\":").append(authorId);
+        json.append(",\"anonymous\":").append(anonymous);
+        json.append('}');
+        return json.toString();
+    }
 }
